Every command in the battle command buffer waits behind whatever is already queued, because new commands can only go into the first empty slot at the back. Urgent orders, such as a retreat issued in the middle of a turn, therefore run only after the whole backlog. When the four slots are full, a new command is dropped and the caller never learns of it. We need a way to put a command at the front so that the next take returns it, a clear signal when it is refused, and a way to ask whether the buffer is full before adding.

The buffer holds four command bytes in slots, with 0 marking an empty slot. addSlot scans from index 0 and writes into the first zero it finds. takeSlot finds the first non-zero slot, returns it, shifts the rest forward with System.arraycopy and zeroes the last slot. With only these two methods in use, the queue stays packed at the front and is strictly first-in, first-out. For example, after commitData the slots are {1,3,2,0}. A takeSlot returns 1 and leaves {3,2,0,0}.

FIFO is the only order available. A caller with an urgent command can append it, but it then comes out after everything already waiting. To get it out first, the caller would have to drain the queue, which consumes the other commands, and then re-add them in order. A more tempting route is to write into getSlots() directly. That bypasses the packing invariant and can leave holes that the other methods treat inconsistently.

addSlot has a second weakness that matters more once commands compete for room. When no slot is zero, the loop finishes without writing and the command disappears. The comment admits this: "When the queue is full, cmd is dropped without notice." A caller has no cheap way to check first. countSlots() compared against slots.length would work, but only if the caller knows the array has four entries.

The change has three parts. I add a method that inserts a command at the front. It returns a boolean: true when the command was queued, false when it was refused. I also add an isFull query next to isEmpty. Finally, I add a line to the addSlot comment pointing callers at isFull. addSlot itself stays void and behaves as it does now. Turning its silent drop into a return value would widen the change beyond queue-jumping, even though a statement call would still compile.

For the insertion, I find the index of the first empty slot. If there is none, the buffer is full. The method returns false and leaves the slots untouched. Dropping the command at the back to make room would quietly destroy a command someone else queued, and the caller would be better placed to decide that. Otherwise, System.arraycopy(slots, 0, slots, 1, firstEmpty) moves every command before that empty slot back one place, and the new command goes into slot 0. I stop the copy at the first empty slot rather than copying slots.length - 1 entries. That way only occupied slots move, and the hole being filled is exactly the one the copy writes into. A command in the last slot is never pushed off the end.

Here is an example. Starting from {1,3,2,0}, pushing 5 finds firstEmpty at 3. The copy moves indices 0 to 2 into 1 to 3, giving {5,1,3,2}, and the method returns true. The next takeSlot returns 5 and leaves {1,3,2,0}, so the earlier order survives. Pushing 4 onto {5,1,3,2} finds no empty slot and returns false, and the slots stay {5,1,3,2}. Today, addSlot(4) on that same full queue also leaves the slots unchanged, but says nothing.

A command of 0 has to be refused. Storing it would write the empty marker into slot 0 after shifting everything back. That would open a hole at the front that takeSlot skips over, and the last queued command would move one place toward being lost. addSlot(0) is harmless today only because it writes 0 over a 0. So the new method returns false for 0 before doing anything.

If something has written through getSlots() and left a hole, say {0,3,0,0}, firstEmpty is 0. The copy length is zero, the new command lands in slot 0, and the result is {cmd,3,0,0}. That is still front-first, and nothing is lost, so I don't need a separate repair step.

isFull copies the loop shape of isEmpty. It starts with ret true and clears it on the first zero slot, which keeps the file's single-return, brace-per-line style. It depends only on slots.length, so callers never need to know the buffer holds four entries. The new insert method does its own empty-slot search because it needs the index. It uses isFull only conceptually, and both agree on what "full" means: no zero slot anywhere.

containsSlot, countSlots and takeSlot need no changes. A front-pushed command is an ordinary non-zero byte, so containsSlot finds it, countSlots counts it and takeSlot returns it next. The comment in takeSlot says the next addSlot queues behind the remaining commands, and that stays true. The header comment describes how the queue is kept packed, so it gets a sentence saying that the front insert exists and what it does to the waiting commands. commitData still refills through addSlot, so a fresh game still starts as {1,3,2,0}.

Existing callers keep their behaviour. One test appends 1, 3 and 2, takes one, appends 4, and expects 3, 2, 4. None of that goes through the new paths, so it still passes. Callers that only construct the buffer or hand it around are unaffected, since neither the constructor nor reset changes.

A test should pin down several cases. After commitData, the front insert returns true and the next takes come out in the order new command, 1, 3, 2. On a full buffer, it returns false, leaves getSlots() unchanged, and isFull is true. A command of 0 is refused and leaves the slots as they were. isFull is false after any takeSlot from a full buffer. A case with a hole made through getSlots() would guard the copy bound.

@@ -2,7 +2,8 @@
  * Keeps a queue of up to four non-zero command bytes, where 0 marks an empty slot, plus three flag
  * bytes. commitData refills the queue from DEFAULT_SLOTS after a reset. addSlot appends into the
  * first empty slot, and takeSlot pops from the front and shifts the rest forward, so slots stay
- * packed at the front when only these methods change them.
+ * packed at the front when only these methods change them. pushFrontSlot lets an urgent command
+ * jump the queue: it goes into slot 0 and the commands already waiting move back one place.
  */
 package com.alvobex.battle;
 
@@ -79,7 +80,7 @@
 	//添加命令帧
 	public void addSlot(byte cmd){
     	// When the queue is full, cmd is dropped without notice; adding 0 stores nothing that the
-    	// other methods count.
+    	// other methods count. Check isFull first when a dropped command matters.
     	for(int i = 0; i < slots.length; ++i)
     	{
     		if(slots[i] == 0)
@@ -89,6 +90,33 @@
     		}
     	}
     }
+	//插入优先命令帧
+	public boolean pushFrontSlot(byte cmd){
+		// Puts cmd ahead of every queued command so the next takeSlot returns it: {1,3,2,0} with 5
+		// becomes {5,1,3,2}. Returns false and leaves the queue unchanged when cmd is 0 or no slot
+		// is free; unlike addSlot, a full queue is reported rather than silently ignored.
+		boolean ret = false;
+		if(cmd != 0)
+		{
+			int firstEmpty = -1;
+			for(int i = 0; i < slots.length; ++i)
+			{
+				if(slots[i] == 0)
+				{
+					firstEmpty = i;
+					break;
+				}
+			}
+			if(firstEmpty >= 0)
+			{
+				// only the commands before the first empty slot move back, filling that slot
+				System.arraycopy(slots, 0, slots, 1, firstEmpty);
+				slots[0] = cmd;
+				ret = true;
+			}
+		}
+		return ret;
+	}
 	//弹出帧流命令
 	public int takeSlot()
 	{
@@ -119,6 +147,19 @@
 		}
 		return ret;
 	}
+	//命令帧流是否已满
+	public boolean isFull(){
+		boolean ret = true;
+		for(int i = 0; i < slots.length; ++i)
+		{
+			if( slots[i] == 0)
+			{
+				ret = false;
+				break;
+			}
+		}
+		return ret;
+	}
 	//检查命令帧流是否含有指定的命令
 	public boolean containsSlot(byte cmd){
 		boolean ret = false;
